The dropdown keeps a 48 dp margin from the top and bottom of the window, but nothing comparable exists horizontally. A candidate is accepted as soon as the popup merely fits inside the window width, so menus can sit flush against the left or right edge. Callers need to be able to ask for a horizontal margin in dp through an additional constructor. The existing constructor must behave exactly as it does now. A negative or non-finite margin should be rejected. The margin must take part in equality and hashing and appear in the text description.

Today calculatePosition handles the two axes asymmetrically. In the vertical loop a candidate is accepted only when y >= verticalMargin and popupHeight + y <= windowHeight - verticalMargin, where verticalMargin is 48 dp rounded to pixels in the constructor. The horizontal loop only tests x >= 0 && popupWidth + x <= windowWidth. A horizontal candidate that places the popup at x = 0, or exactly flush with the right edge, therefore counts as a perfect fit. There is also no way for a caller to ask for breathing room on the sides. The constructor takes only contentOffset, density and the callback.

I want to add an optional horizontal margin. It is given in dp, because contentOffset is already expressed in dp and the vertical margin starts as a dp value too. It is converted with DrawScopes.roundToPx in the same way and stored as a public final int horizontalMargin beside verticalMargin. For example, 16 dp at density 2.625 is 42 px. The existing three-argument constructor stays and delegates to a new four-argument one with 0.0F. Every existing caller then gets a margin of 0. With a margin of 0 the new acceptance test, x >= 0 && popupWidth + x <= windowWidth, is exactly the current one.

The new constructor puts horizontalMarginDp between density and the callback. The callback stays last, which matches the three-argument form. The delegating call has to be the first statement, so the old constructor body becomes only this(...). All field assignments move to the new constructor. That is legal for final fields because each of them is still assigned exactly once on every path.

Validation matters here. A negative margin would widen the accepted range beyond the window, so x = -10 would pass. NaN makes every comparison false, and its pixel conversion is not meaningful. Infinity would likely round to a huge or saturated int. I reject all three with an IllegalArgumentException that names the parameter and the value. Zero is allowed, since it is the default.

The acceptance test itself moves into a small private method, fitsHorizontally. It mirrors the vertical condition: x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin. I keep it separate so the loop reads cleanly and so the condition can be reasoned about on its own. The loop order is unchanged: horizontalAnchorStart, horizontalAnchorEnd, then the left or right window aligner, chosen by which half of the width holds the anchor centre.

Take a window 1080 wide, a popup 300 wide and a margin of 42. Today a candidate at x = 30 is accepted, because 30 >= 0 and 330 <= 1080. With the margin it is refused because 30 < 42, and the next candidate is tried. A candidate at x = 760 is accepted today because 1060 <= 1080. With the margin it is refused, because 1060 > 1080 - 42 = 1038. A candidate at x = 200 passes both versions.

The harder part is the fallback. The last candidate is accepted without any check, both now and after the change. It is a HorizontalWindowAligner built from only an EdgeAlignment, so it probably knows nothing about a margin. Unlike VerticalWindowAligner, it is not given one in the constructor. If I only changed the test, a menu that fits nowhere near the anchor would still land on the edge through that aligner, and the margin would be ignored in precisely the case where it matters most.

I considered giving HorizontalWindowAligner a margin the way VerticalWindowAligner gets one. That type lives elsewhere, though, and I do not want to depend on a constructor I have not checked. Instead I track whether the loop broke on the last entry. If it did, I post-process x with a second private method, clampToHorizontalMargins, which pulls x into the range from horizontalMargin to windowWidth - horizontalMargin - popupWidth. In the example that range runs from 42 to 738. A fallback x of 0 would become 42, and a fallback x of 780 would become 738.

Two edge cases need care in that clamp. First, with a margin of 0 it must return x untouched. Otherwise existing callers would suddenly have their fallback clamped into [0, windowWidth - popupWidth], which changes results they get today. So the method returns early when the margin is not positive. Second, if the popup is wider than the space between the margins, the computed upper bound is below the lower bound and there is no position that honours the margin. In that case I also keep the aligner's x rather than inventing a position. For a 1000 px popup in a 1080 window with margin 42, the upper bound is 38, which is less than 42, so x stays as chosen.

The x = 0 branch for an empty list stays as it is. The list always has three entries, so that branch is unreachable in practice, and the fallback flag is never set there. Nothing in the vertical loop, the packing of x and y into position, or the call to onPositionCalculated changes. The callback simply receives bounds built from the possibly clamped x, which is what it should see.

Equality has to follow. The comment in equals says only constructor inputs and the margin are compared, because the positioner fields derive from them. horizontalMargin is now such an input, so equals also compares it and the comment speaks of the margins. hashCode must stay consistent with that. I add horizontalMargin * 961 to the existing mixed value. Equal providers still hash alike, and a margin of 0 contributes nothing to the sum. toString gains ", horizontalMargin=" after verticalMargin. That is a visible text change for every instance, including zero-margin ones, and the task asks for it so the description reflects all the state that equality uses.

Several comments become false and need mending. The header comment says the constructor converts "a 48 dp margin" and that horizontal candidates must stay "inside the window width". It now has to mention the horizontal margin and the clamped fallback. The inline example in the horizontal loop gains the margin case next to the existing 900 + 300 > 1080 example. The constructor gets a short note on the conversion of the new margin.

A test should pin down several things. The three-argument constructor yields horizontalMargin == 0 and the same positions as before for any candidate values. With margin 42 in a 1080 window and a 300 popup, a first candidate at x = 30 or x = 760 is skipped. A fallback x of 0 becomes 42 and a fallback of 780 becomes 738. A 1000 px popup keeps the aligner's x. Negative, NaN and infinite margins throw. Two providers that differ only in margin compare unequal, and toString contains the margin.

I deliberately leave the vertical side alone. Its margin stays fixed at 48 dp, and the vertical fallback is still accepted unchecked, as today. Making that configurable is a separate decision that would change existing behaviour, while this change keeps every current caller's results identical.

@@ -1,9 +1,11 @@
 /*
  * Decides where a dropdown popup goes relative to its anchor inside a window. The constructor
- * turns the packed contentOffset and a 48 dp margin into pixels and builds candidate positioners
- * once. calculatePosition tries the horizontal candidates in order until one keeps the popup
- * inside the window width, then the vertical candidates until one keeps it inside the top and
- * bottom margins. In each list the last candidate is used if none fit. The packed result is
+ * turns the packed contentOffset, a 48 dp vertical margin and an optional horizontal margin into
+ * pixels and builds candidate positioners once. calculatePosition tries the horizontal candidates
+ * in order until one keeps the popup inside the window width less the horizontal margin on each
+ * side, then the vertical candidates until one keeps it inside the top and bottom margins. In each
+ * list the last candidate is used if none fit; a horizontal fallback is then pulled inside the
+ * horizontal margins when the popup is narrow enough to fit between them. The packed result is
  * reported to onPositionCalculated and then returned.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public final HorizontalWindowAligner leftPositioner;
     public final HorizontalWindowAligner rightPositioner;
     public final int verticalMargin;
+    // Pixels a horizontal candidate must keep free at the left and right; 0 allows the edges.
+    public final int horizontalMargin;
     public final VerticalAnchor verticalAnchorTop;
     public final VerticalAnchor verticalAnchorBottom;
     public final VerticalAnchor verticalAnchorCenter;
@@ -28,12 +32,26 @@
     public final VerticalWindowAligner bottomPositioner;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, kotlin.jvm.functions.Function2 onPositionCalculated) {
+        // Without an explicit horizontal margin the popup may run right up to the left and right
+        // window edges.
+        this(contentOffset, density, 0.0F, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp, kotlin.jvm.functions.Function2 onPositionCalculated) {
+        // A negative, NaN or infinite margin would let candidates overflow the window or make
+        // every comparison meaningless, so it is refused.
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite non-negative number, was " + horizontalMarginDp);
+        }
         // This is the vertical margin in pixels, for example 126 at density 2.625, which a
         // vertical candidate must keep free at the top and bottom.
         int margin = DrawScopes.roundToPx(density, 48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        // The horizontal margin is converted the same way, for example 16 dp gives 42 at
+        // density 2.625.
+        this.horizontalMargin = DrawScopes.roundToPx(density, horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // The x offset comes from the high 32 bits of contentOffset, read as float bits and
         // converted from dp to pixels.
@@ -67,6 +85,7 @@
         int size = horizontalCandidates.size();
         int i = 0;
         int x;
+        boolean usedHorizontalFallback = false;
         while (true) {
             if (i >= size) {
                 x = 0;
@@ -75,14 +94,25 @@
             MenuHorizontal valueReader = (MenuHorizontal) horizontalCandidates.get(i);
             int popupWidth = (int) (popupSize >> 32);
             x = valueReader.read(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // An x is accepted when the popup lies fully within the width. For example x = 900
-            // with a width of 300 in a 1080 window gives 1200 > 1080, so the next candidate is
-            // tried. The last entry is accepted without this check. x = 0 is reached only if the
-            // list is empty.
-            if (i == horizontalCandidates.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
+            // An x is accepted when the popup lies fully within the width less horizontalMargin on
+            // each side. For example x = 900 with a width of 300 in a 1080 window gives
+            // 1200 > 1080, so the next candidate is tried; with a margin of 42, x = 30 is also
+            // refused because 30 < 42. The last entry is accepted without this check. x = 0 is
+            // reached only if the list is empty.
+            if (i == horizontalCandidates.size() - 1) {
+                usedHorizontalFallback = true;
+                break;
+            }
+            if (fitsHorizontally(x, popupWidth, windowWidth)) {
                 break;
             }
             i++;
+        }
+        // The fallback aligner knows nothing about horizontalMargin, so its x is pulled inside the
+        // margins when the popup is narrow enough to fit between them. A margin of 0 leaves the
+        // fallback untouched.
+        if (usedHorizontalFallback) {
+            x = clampToHorizontalMargins(x, (int) (popupSize >> 32), windowWidth);
         }
         int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
@@ -123,24 +153,48 @@
         return position;
     }
 
+    // True when a popup of popupWidth at x stays inside the window width and at least
+    // horizontalMargin away from both the left and the right edge.
+    private boolean fitsHorizontally(int x, int popupWidth, int windowWidth) {
+        int margin = this.horizontalMargin;
+        return x >= margin && popupWidth + x <= windowWidth - margin;
+    }
+
+    // Moves a fallback x inside [horizontalMargin, windowWidth - horizontalMargin - popupWidth].
+    // When the margin is 0, or the popup is wider than the space between the margins, x is kept
+    // as the aligner chose it, since no position could honour the margin then.
+    private int clampToHorizontalMargins(int x, int popupWidth, int windowWidth) {
+        int margin = this.horizontalMargin;
+        if (margin <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - margin - popupWidth;
+        if (maxX < margin) {
+            return x;
+        }
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Only the constructor inputs and the margin are compared, because every positioner
+            // Only the constructor inputs and the margins are compared, because every positioner
             // field is derived from them. The callback is compared by identity.
-            return (obj instanceof DropdownMenuPositionProvider) && this.contentOffset == ((DropdownMenuPositionProvider) obj).contentOffset && Equality.areEqual(this.density, ((DropdownMenuPositionProvider) obj).density) && this.verticalMargin == ((DropdownMenuPositionProvider) obj).verticalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider) obj).onPositionCalculated;
+            return (obj instanceof DropdownMenuPositionProvider) && this.contentOffset == ((DropdownMenuPositionProvider) obj).contentOffset && Equality.areEqual(this.density, ((DropdownMenuPositionProvider) obj).density) && this.verticalMargin == ((DropdownMenuPositionProvider) obj).verticalMargin && this.horizontalMargin == ((DropdownMenuPositionProvider) obj).horizontalMargin && this.onPositionCalculated == ((DropdownMenuPositionProvider) obj).onPositionCalculated;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four values that equals compares, so equal providers hash alike.
-        return this.onPositionCalculated.hashCode() + HashMix.combine(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        // Mixes the same five values that equals compares, so equal providers hash alike. The
+        // horizontal margin is added on its own, so a margin of 0 contributes nothing.
+        int result = this.onPositionCalculated.hashCode() + HashMix.combine(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return result + (this.horizontalMargin * 961);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
